The song list's selection is not reliable. Tapping a song checks its row and makes it the delete target, but pressing play or pause, or leaving the screen and coming back, silently forgets it. The row stays checked, yet delete then only stops the music and removes nothing. Delete is also enabled whenever any song exists, even with nothing selected.

The selection should stay until another song is tapped or the selected one is deleted. The checked row should always match it. It should survive returning to the screen if the song still exists. After a delete, the neighbouring song should become selected. Delete should only be available when a song is selected.

Today the screen keeps the delete target in the static sSelected, and toggleButtons ends by setting it to null. Every button handler except back calls toggleButtons, and so does onResumeEx. So the selection only lives from the moment a row is tapped until the next button press or resume. The header comment and the field comment both warn about this, and itemClick orders its lines around it: toggleButtons first, then sSelected = text. That ordering only rescues the tap itself. Anything afterwards loses the selection.

Take songs "a", "b" and "c". I tap "b", so sSelected is "b" and the ListView, which is in CHOICE_MODE_SINGLE, checks row "b". Then I press pause, and toggleButtons sets sSelected to null while row "b" still looks checked. Pressing delete now calls Musicplayer.stop(), finds StringX.isEmpty(sSelected) true, removes nothing and re-enables the buttons. The user sees a checked song, presses delete, and only the music stops. Delete was enabled the whole time, because its condition is only enable and bSongsExists.

The fix is to make the selection a real piece of screen state that only changes on purpose. toggleButtons should compute enabled states and nothing else. Changing the selection goes through two small methods, selectSong and clearSelection. Each one updates sSelected and the ListView's checked row together, so the two cannot drift apart. I keep sSelected static. That is what lets the selection survive a trip to the provider screen, since the download handler calls startActivityWithoutHistory. It also survives the activity being rebuilt. A static value can go stale, though, so every use checks it against the current list.

That check is hasSelection: sSelected is non-empty and csSongNames contains it. I check against csSongNames rather than asking Session each time. It is the list the control actually shows, so hasSelection and the checked row agree by construction. The delete button's condition becomes enable && bSongsExists && hasSelection(). The bSongsExists part is strictly implied by hasSelection, but I keep it so the rule reads the same as the play and pause rules. With nothing selected, delete is disabled instead of being a disguised stop button.

refreshSongs refills csSongNames in place and notifies the control. After that, the position of the selected name may have moved, or the song may be gone because something else changed Session. So refreshSongs now ends with restoreSelection. If hasSelection holds, it re-checks the row at the name's new index. Otherwise it clears the selection, which also unchecks whatever row the ListView still had checked. onResumeEx already calls refreshSongs before toggleButtons, so on return the selection is restored before the delete button's state is computed. The refreshSongs doc comment has to say this. It also has to say that an exception stops before restoreSelection and leaves the selection as it was.

clearSelection sets sSelected to null. It then asks the ListView for getCheckedItemPosition and, unless that is AbsListView.INVALID_POSITION, unchecks that row with setItemChecked(pos, false). I prefer this over clearChoices, because setItemChecked refreshes the visible rows itself, while clearChoices would need an extra notify through the ListviewX wrapper. selectSong looks up the name's index. For an empty name or an unknown name it falls back to clearSelection, so a caller can never select something that is not on screen. Otherwise it sets sSelected and checks the row. In single-choice mode that also unchecks any other row.

itemClick now plays the song, calls selectSong(text) and then toggleButtons(true). The order flips compared to today, and that is now the correct one. The selection must exist before the buttons are recomputed, or delete would stay disabled for the song just tapped. The comment there changes to explain this instead of warning about the clearing.

Deleting needs the most thought. The handler still stops the player first, as now, and only acts when hasSelection holds. Before anything is removed, I take the name and its index in csSongNames. Then Musicplayer.remove gets the full path while Session still knows it, and Session.deleteSong removes the song. Next I clear the selection, so that the refresh does not try to restore a name that is gone, and call refreshSongs. Finally selectSongAt(index) selects whatever now sits at that position. If the deleted song was the last one, it selects the new last song. If the list is empty, it clears the selection. The new selection is not played, which fits delete having just stopped playback. selectSongAt also scrolls the chosen row into view with smoothScrollToPosition, since the neighbour may have moved off screen. A tapped row is already visible, so selectSong itself does not scroll, and neither does a plain restore on resume.

Walking the example through the new lines: with "a", "b", "c", I tap "b", then press pause, and sSelected is still "b". Delete is enabled, and pressing it removes "b". The list becomes "a", "c", the index was 1, so "c" is selected and checked. Pressing delete again removes "c" at index 1. The list becomes "a", Math.min(1, 0) is 0, and "a" is selected. Deleting "a" leaves an empty list, selectSongAt clears the selection, and toggleButtons disables delete because bSongsExists is false.

One edge case is a delete that Session does not carry out. If the song is still there after the refresh, the song at the same index is the same one, so it simply stays selected. Another is a duplicate name. indexOf and contains use the first match, and Session keys its songs by name anyway, so that is probably not a real case. If the play button advances through Musicplayer.next, the selection does not follow the playing song. The selection means "what delete acts on", not "what is playing", and the comments say so.

The download handler calls toggleButtons(false). It no longer wipes the selection, and its comment notes that onResumeEx restores it on return. The toggleButtons doc changes in three ways. The example now includes "a song selected", the case with nothing selected is added, and the line about sSelected being left uncleared on failure goes away because toggleButtons no longer touches it. The header comment loses its warning about read-before-call ordering and describes the new rules instead. The sSelected field comment names the only two methods that write it. No public or protected signature changes. Callers elsewhere only start the activity, and that keeps working unchanged.

A test should pin down four things. First, tapping a song and then pressing pause or play keeps delete enabled and keeps the row checked. Second, deleting a middle song selects the next one, and deleting the last song selects the new last one. Third, deleting the only song disables delete and leaves no checked row. Fourth, after leaving for another screen and returning, the selection comes back if the song still exists and is cleared, with delete disabled, if it was removed meanwhile.

@@ -3,9 +3,11 @@
  * buttons, plus a button that saves settings and opens the provider screen. Session owns the song
  * store, and csSongNames is a copy of its names that backs the list control. Every change
  * therefore runs reloadSongs, refills that list and calls notifyDataSetChanged. toggleButtons
- * works out each button's enabled state from whether songs exist and whether Musicplayer is
- * playing. It also clears the selected song, so code that needs the selection must read sSelected
- * before calling it or set it afterwards.
+ * works out each button's enabled state from whether songs exist, whether a song is selected and
+ * whether Musicplayer is playing; it never touches the selection. The selected song is kept in
+ * sSelected and mirrored by the checked row of the list: tapping a song selects it, deleting it
+ * moves the selection to the song that takes its place, and every refresh drops the selection if
+ * Session no longer holds that song.
  */
 package at.velsanor.radar;
 
@@ -37,9 +39,10 @@
     private static final Logger LOGGER = Logex.getLogger(MusicPlayerAct.class);
 
     /**
-     * Name of the song last tapped in the list, read only by the delete handler. It is static, so
-     * it outlives this activity instance. It starts as an empty string and toggleButtons sets it
-     * to null, and the delete handler acts only when StringX.isEmpty reports it non-empty.
+     * Name of the song last tapped in the list, the target of the delete button. It is static, so
+     * it outlives this activity instance and is restored when the screen is shown again, as long
+     * as the list still holds a song of that name. Null or empty means nothing is selected. Only
+     * selectSong and clearSelection change it, so the checked row of the list always agrees.
      */
     private static String sSelected = "";
 
@@ -86,10 +89,10 @@
             @Override
             public void itemClick(int id, String text, View item) {
                 Musicplayer.play(Session.getSongPath(text));
-                // toggleButtons runs before sSelected is set because it clears the selection;
-                // swapping the two lines would leave delete with nothing to act on.
-                toggleButtons(true);
-                sSelected = text;
+                // The tapped song becomes the selection before the buttons are recomputed, so
+                // delete is enabled for it.
+                selectSong(text);
+                toggleButtons(true);
             }
         };
 
@@ -115,7 +118,7 @@
             @Override
             public void click() {
                 // Settings are saved and all buttons disabled before switching to the provider
-                // screen.
+                // screen. The selection is kept; onResumeEx restores it on return.
                 Set.save();
                 toggleButtons(false);
                 startActivityWithoutHistory(MusicProviderAct.class);
@@ -126,13 +129,18 @@
             @Override
             public void click() {
                 Musicplayer.stop();
-                if (!StringX.isEmpty(sSelected)) {
+                if (hasSelection()) {
                     // Musicplayer.remove gets the full path while Session still knows it; then the
-                    // song is removed from Session and the list is refreshed. sSelected is still
-                    // set at that point, because toggleButtons only clears it afterwards.
-                    Musicplayer.remove(Session.getSongPath(sSelected));
-                    Session.deleteSong(sSelected);
+                    // song is removed from Session and the list is refreshed. The position of the
+                    // deleted song is taken first, so the song that moves into its place, or the
+                    // new last song, becomes the selection without being played.
+                    String sDeleted = sSelected;
+                    int iDeleted = csSongNames.indexOf(sDeleted);
+                    Musicplayer.remove(Session.getSongPath(sDeleted));
+                    Session.deleteSong(sDeleted);
+                    clearSelection();
                     refreshSongs();
+                    selectSongAt(iDeleted);
                 }
                 toggleButtons(true);
             }
@@ -158,8 +166,8 @@
 
     @Override
     public void onResumeEx() {
-        // Runs on every resume, so the list and buttons reflect whatever Session holds after
-        // returning from other screens.
+        // Runs on every resume, so the list, the selection and the buttons reflect whatever
+        // Session holds after returning from other screens.
         refreshSongs();
         toggleButtons(true);
     }
@@ -175,8 +183,10 @@
     }
 
     /**
-     * Reloads Session, refills csSongNames and notifies the control. Any exception is logged and
-     * passed to LOGGER.showError, leaving csSongNames as far as the refill got.
+     * Reloads Session, refills csSongNames and notifies the control, then checks the row of the
+     * selected song again, or drops the selection when the list no longer holds that song. Any
+     * exception is logged and passed to LOGGER.showError, leaving csSongNames as far as the refill
+     * got and the selection as it was.
      */
     private void refreshSongs() {
         try {
@@ -184,6 +194,7 @@
             csSongNames.clear();
             csSongNames.addAll(Session.getSongNames());
             lvwSongsX.notifyDataSetChanged();
+            restoreSelection();
         } catch (Exception e) {
             LOGGER.error(e);
             LOGGER.showError();
@@ -191,9 +202,10 @@
     }
 
     /**
-     * Example: with enable true, songs present and nothing playing, play, download and delete are
-     * on and pause is off. With enable false, all four are off. Errors are only logged, so a
-     * failure can leave some buttons in their old state and sSelected not cleared.
+     * Example: with enable true, songs present, a song selected and nothing playing, play,
+     * download and delete are on and pause is off; with nothing selected, delete is off as well.
+     * With enable false, all four are off. The selection itself is left alone. Errors are only
+     * logged, so a failure can leave some buttons in their old state.
      */
     private void toggleButtons(boolean enable) {
         try {
@@ -201,11 +213,69 @@
             Views.setEnabled(btnPlay, enable && bSongsExists && !Musicplayer.isPlaying());
             Views.setEnabled(btnPause, enable && bSongsExists && Musicplayer.isPlaying());
             Views.setEnabled(btnDownload, enable);
-            // Delete is enabled exactly when enable is true and at least one song exists.
-            Views.setEnabled(btnDelete, !enable || !bSongsExists ? false : true);
-            sSelected = null;
+            // Delete is enabled exactly when enable is true and the selected song is still in the
+            // list.
+            Views.setEnabled(btnDelete, enable && bSongsExists && hasSelection());
         } catch (Exception e) {
             LOGGER.error(e);
         }
     }
+
+    /**
+     * True when a song is selected and csSongNames still holds it.
+     */
+    private boolean hasSelection() {
+        return !StringX.isEmpty(sSelected) && csSongNames.contains(sSelected);
+    }
+
+    /**
+     * Makes the named song the selection and checks its row. A name the list does not hold
+     * clears the selection instead.
+     */
+    private void selectSong(String name) {
+        int index = StringX.isEmpty(name) ? -1 : csSongNames.indexOf(name);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        sSelected = name;
+        lvwSongs.setItemChecked(index, true);
+    }
+
+    /**
+     * Selects the song at the given position, or the last song when the position lies past the
+     * end, and scrolls it into view. An empty list or a negative position clears the selection.
+     */
+    private void selectSongAt(int index) {
+        if (index < 0 || csSongNames.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int target = Math.min(index, csSongNames.size() - 1);
+        selectSong(csSongNames.get(target));
+        lvwSongs.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Forgets the selection and unchecks the checked row, if any.
+     */
+    private void clearSelection() {
+        sSelected = null;
+        int checked = lvwSongs.getCheckedItemPosition();
+        if (checked != AbsListView.INVALID_POSITION) {
+            lvwSongs.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * After a refill, checks the row of the selected song again, since its position may have
+     * moved, or clears the selection if the song is gone.
+     */
+    private void restoreSelection() {
+        if (hasSelection()) {
+            selectSong(sSelected);
+        } else {
+            clearSelection();
+        }
+    }
 }
